Code that hosts an option step can learn which options are ticked only when the user presses submit, because the ids are gathered only on the way to the listener. Let it ask the step for the ids of the currently selected options at any moment, in display order, without submitting anything. What submit reports must stay the same. This lets a host save or react to a partial answer.

The ids of the selected options exist today only as a local list inside notifyMultiSelection. That method walks the children of the options layout, picks up getOptionId from each selected CheckOptionView, and hands the result straight to listener.onAction with false. The method is private, and its only result is that callback. The one other answer about selection in the code I am touching is the boolean isOptionSelected, which says that something is ticked but not what. A host that wants to keep a half-finished answer has nothing to call.

The walk that produces the right list is already there, so I want to separate gathering from sending. The loop moves into a private collectSelectedIds that takes the layout and returns the list, and notifyMultiSelection passes that result to onAction. A public getSelectedOptionIds finds the options layout by id and returns the same gathering. I prefer this to writing a second loop in the public method, since two loops could drift apart and a host might then read one answer and receive another on submit. I also prefer it to keeping a list field up to date on every tick, because the option views already hold the state and a field would be one more thing to keep in step with them.

Take options a, b and c, with a and c ticked. Today submit sends a and c with false, and no call returns that pair beforehand. With the change, getSelectedOptionIds returns a and c, and submit still sends a and c with false. With nothing ticked, the new method returns an empty list rather than null, and submit still sends an empty list with false, as it does now.

Each call builds a new ArrayList, so a host can sort or clear what it gets without disturbing the view or a later submit. The result is a snapshot: it does not follow later ticks, and the host has to ask again. The cast of every child to CheckOptionView stays as it is, on the same ground the comment already gives, that the constructor adds only those. The comment above notifyMultiSelection describes both the gathering and the empty list being sent, so it has to be divided between the two methods. CheckOptionView takes a callback as its last constructor argument; whether its selected state is already updated when that callback runs still has to be checked before a host reads the ids from inside it.

A test should build a step with three options, select the first and third, and check that the returned ids come in display order and that the listener has not been called. It should then press submit and check that the listener receives the same ids with false. Two more cases are worth pinning down: an empty, non-null list when nothing is selected, and a submit that is unaffected after the caller clears a list it was given earlier.

@@ -232,6 +232,16 @@
         return isOptionSelected;
     }
 
+    /**
+     * Returns the ids of the options selected right now, in display order, without notifying the
+     * listener. Each call gives a new list, which is empty when nothing is selected and does not
+     * follow later changes.
+     */
+    public List<String> getSelectedOptionIds() {
+        LinearLayout optionLayout = findViewById(R.id.options_layout);
+        return collectSelectedIds(optionLayout);
+    }
+
     public interface SubmitAction {
         public void onSubmit();
     }
@@ -258,10 +268,9 @@
 
     /**
      * Every child is cast to CheckOptionView, which holds because the constructor adds only those.
-     * Ids are gathered in display order; with nothing selected, an empty list is still sent with
-     * false.
-     */
-    private void notifyMultiSelection(LinearLayout optionLayout, ModalActionListener listener, Integer optionId) {
+     * Ids are gathered in display order into a new list, which is empty with nothing selected.
+     */
+    private List<String> collectSelectedIds(LinearLayout optionLayout) {
         List<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             CheckOptionView checkOptionView = (CheckOptionView) optionLayout.getChildAt(i);
@@ -269,12 +278,19 @@
                 selectedIds.add(checkOptionView.getOptionId());
             }
         }
-
+        return selectedIds;
+    }
+
+    /**
+     * The submit path: false and the selected ids; with nothing selected, an empty list is still
+     * sent.
+     */
+    private void notifyMultiSelection(LinearLayout optionLayout, ModalActionListener listener, Integer optionId) {
         listener.onAction(
                 modalOption.id,
                 optionId,
                 false,
-                selectedIds
+                collectSelectedIds(optionLayout)
         );
     }
 
